The registration walk-through can pass without proving what it claims. A picker that hands back no time zone or language goes unnoticed when the backend stores none either, because two missing values count as equal. A user with no id still matches an avatar address containing the word "null". A form can show its error toast and open the next screen anyway, and the step still counts as refused. Each of these should fail where it happens, with a message saying what was missing or which screen moved on. Keep the existing checks and the order of the walk-through.

The test walks a teacher through registration and at the end compares what the backend stored with what the screens were given. Three of its comparisons have the same flaw: they hold when the thing they describe never happened. I want to close those gaps without changing the path through the screens, because the path itself is sound and the remaining checks depend on it.

The first gap is in the way a picked value is read back. After the picker's result is returned, the present code takes the result intent and reads either a string extra, for "countryNumber", or a string out of a bundle called "extra". Nothing looks at the string. A key that is absent from the bundle gives null, and null is passed on as though it were the chosen entry.

That matters at the end, where zone is compared with the stored timeZone and language with the stored motherLanguage. Suppose the time zone picker closes with a bundle that has no "timezoneid". zone is then null, and if the profile screen therefore sends nothing, the stored timeZone is probably null as well. assertEquals(null, null) passes, so a broken picker looks like a working one. With the new code the same input stops inside pick with "timezoneid is missing".

The right place for this check is pick, not the final comparison. Checking there covers the dial code, the time zone and the language together, and the failure points at the picker and not at a stored field several screens later. Today a null dial code would also fail, but only as a bare null pointer when the account name is built from it. A missing result intent or a missing bundle has the same problem, so both get an assertion that names the picker class.

I also want the picker to have closed. On a device a result reaches the screen underneath only when the picker finishes, but here the test hands the result back itself, so a picker that sets a result and stays open could probably slip through. Checking isFinishing after the hand-over covers that. I leave the result code alone: the pickers may use codes of their own, and that would have to be confirmed before a test could insist on a particular one.

The second gap is the avatar check. The expected fragment is built by joining "/files/avatar/", the user's id and a dash, and string concatenation turns a missing id into the text "null". If the stored user has no userId and the address contains "/files/avatar/null-7", the present check looks for "/files/avatar/null-", finds it and passes. Under the new code the id is read first, and the run stops with "userId is missing".

A normal user is unaffected. With an id of 12 and an address containing "/files/avatar/12-7", both versions look for "/files/avatar/12-" and pass. The id is converted with toString, which yields the same text as the concatenation does now, whether the backend keeps it as a number or as a string. The address goes through the same presence check, so a user without an avatar gives a clear message in place of a null pointer from contains.

The third gap concerns the refused forms. Every refusal is checked by clicking a button and comparing the toast, and the toast is all that is compared. A classic mistake in form code is to show the message and forget to return. Take the five-character password "12345": if the screen shows length_err and then opens the next screen regardless, the present assertion is satisfied. The walk-through goes on typing into the same activity object, and the later step that expects the next screen probably picks up the start that should never have happened.

So each refusal should mean three things: the expected message appears, no other activity has been started, and the screen is not finishing. With "12345" and a correct screen, the new check sees length_err, an empty queue of started activities and an open screen, and moves on. With the faulty screen it fails directly after the toast comparison, naming the screen and printing the intent it started.

Since seven refusals need exactly this, one helper is better than repeating three assertions at each call. I considered only adding a start check at the end of each screen, but by then a legitimate start may already be mixed with a premature one, and the failing step would be unclear. The helper also looks at the queue before the click. Otherwise a start left over from an earlier step would be blamed on the wrong button. Reading the queue takes an entry off it, which does no harm because any entry found fails the test at once.

The expected message deserves a presence check too. The wrong-code step takes its text from Helper.getErrMsg(203), so the application's own text is compared with the application's own toast. An empty text on both sides would be equal and would tell nothing. Requiring a non-empty message keeps that comparison meaningful while still avoiding a hard-coded, translated string in the test.

There is a timing point with the wrong code, because that toast probably arrives only after the backend has answered. The start check runs once the toast has been obtained, so it catches a screen opened before or together with the message. It would not catch one opened by a much later callback. Waiting a fixed time for nothing to happen would slow every refusal and still prove little, so I accept that limit.

Two things stay deliberately as they are. The flag assertion at the end says only that the value must not be "2", and a user without that field may be legitimate once the profile is complete, so I do not demand one. The pickers also still choose an entry the same way, which means that if the chosen time zone and language happen to share an id, swapped fields would go unnoticed. Choosing different rows depends on how many entries the backend serves, and that has to be checked separately.

Because this is itself a test, what needs pinning is its ability to fail. The useful trial is to break the application temporarily in each of the three ways: drop a picker's key, leave out the return after a toast, and remove the id from the stored user. Each should stop the run at its own step with its own message, while the unbroken flow still ends on the same stored values. The opening comment describes what pick does and how the error toasts are passed, so it has to mention the stricter behaviour too.

@@ -4,7 +4,9 @@
  * through the verification code, password, role, profile with time zone and language, and avatar,
  * and ends on the teacher main screen. The second test skips the profile and expects the student
  * main screen. pick handles both picker layouts, a ListView or a RecyclerView, and reads back the
- * value the picker returned. Codes come from the backend, and screens are reached with follow.
+ * value the picker returned, failing when there is none. assertRefused checks an error toast and
+ * also that the form stayed where it was. Codes come from the backend, and screens are reached
+ * with follow.
  */
 package com.allavex.borderless;
 
@@ -16,6 +18,8 @@
 import static com.allavex.borderless.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,49 @@
             rows.getChildAt(0).performClick();
         }
         returnResult(screen, from);
+        String name = picker.getSimpleName();
+        // On a device the result reaches the screen below only once the picker has closed.
+        assertTrue(name + " stayed open after a pick", screen.isFinishing());
         Intent data = shadowOf(screen).getResultIntent();
-        return extra.equals("countryNumber") ? data.getStringExtra(extra) : data.getBundleExtra("extra").getString(extra);
+        assertNotNull(name + " returned no result", data);
+        if (extra.equals("countryNumber")) {
+            return present(extra, data.getStringExtra(extra));
+        }
+        Bundle bundle = data.getBundleExtra("extra");
+        assertNotNull(name + " returned no \"extra\" bundle", bundle);
+        return present(extra, bundle.getString(extra));
+    }
+
+    /**
+     * Returns a value as text and fails when it is missing or empty. Two missing values are equal,
+     * so a comparison proves something only when one side is known to be there.
+     */
+    private static String present(String what, Object value) {
+        assertNotNull(what + " is missing", value);
+        String text = value.toString();
+        assertFalse(what + " is empty", text.isEmpty());
+        return text;
+    }
+
+    /**
+     * Clicks a button whose form must be refused. The toast alone does not show that, because a
+     * screen could show it and move on all the same. So the screen must also stay open and start
+     * no other one.
+     */
+    private static void assertRefused(Activity screen, int clickId, String message) {
+        String name = screen.getClass().getSimpleName();
+        present("message expected on " + name, message);
+        // A start left over from an earlier step would otherwise be blamed on this click.
+        assertNothingStarted(name + " had already opened a screen", screen);
+        assertEquals(message, clickForToast(screen, clickId));
+        assertNothingStarted(name + " refused the form but opened a screen", screen);
+        assertFalse(name + " refused the form but closed", screen.isFinishing());
+    }
+
+    /** Fails, naming the intent, when the activity has started another one. */
+    private static void assertNothingStarted(String problem, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(problem + ": " + next, next);
     }
 
     @Test
@@ -96,30 +141,32 @@
         // and the number: for a dial code of +44 this gives "0044 13800000001".
         String account = "00" + dial.replace("+", "") + " 13800000001";
         // Asking for a code with no number entered only shows the input_the_number toast.
-        assertEquals(login.getString(R.string.input_the_number), clickForToast(sendCode, R.id.send_auth_code_button));
+        assertRefused(sendCode, R.id.send_auth_code_button, login.getString(R.string.input_the_number));
         type(sendCode, R.id.mobile_number_editText, "13800000001");
         sendCode.findViewById(R.id.send_auth_code_button).performClick();
         // Waits until the backend has issued a code for this account.
         await(() -> backend.codeFor(account) != null);
-        assertEquals(login.getString(R.string.input_the_info_right), clickForToast(sendCode, R.id.next_step_button));
+        // With the number entered but no code, the next step is refused.
+        assertRefused(sendCode, R.id.next_step_button, login.getString(R.string.input_the_info_right));
         // Picks a code that is sure to differ from the real one: "111111" when the real code is
         // "000000", else "000000".
         type(sendCode, R.id.auth_code_editText, "000000".equals(backend.codeFor(account)) ? "111111" : "000000");
-        // A wrong code shows the message that Helper.getErrMsg gives for 203.
-        assertEquals(Helper.getErrMsg(203), clickForToast(sendCode, R.id.next_step_button));
+        // A wrong code shows the message that Helper.getErrMsg gives for 203, and must not lead on
+        // to the password screen.
+        assertRefused(sendCode, R.id.next_step_button, Helper.getErrMsg(203));
         type(sendCode, R.id.auth_code_editText, backend.codeFor(account));
         sendCode.findViewById(R.id.next_step_button).performClick();
 
         RegisterSetPwdActivity setPwd = follow(sendCode, RegisterSetPwdActivity.class);
-        assertEquals(login.getString(R.string.input_the_pwd), clickForToast(setPwd, R.id.register_button));
+        assertRefused(setPwd, R.id.register_button, login.getString(R.string.input_the_pwd));
         // On this screen mobile_number_editText is the password field. A five-character password
         // is refused with length_err.
         type(setPwd, R.id.mobile_number_editText, "12345");
-        assertEquals(login.getString(R.string.length_err), clickForToast(setPwd, R.id.register_button));
+        assertRefused(setPwd, R.id.register_button, login.getString(R.string.length_err));
         type(setPwd, R.id.mobile_number_editText, "secret12");
         type(setPwd, R.id.mobile_numberconfirm_editText, "secret13");
         // A confirmation that differs from the password is refused with not_same_pwd.
-        assertEquals(login.getString(R.string.not_same_pwd), clickForToast(setPwd, R.id.register_button));
+        assertRefused(setPwd, R.id.register_button, login.getString(R.string.not_same_pwd));
         type(setPwd, R.id.mobile_numberconfirm_editText, "secret12");
         setPwd.findViewById(R.id.register_button).performClick();
 
@@ -134,7 +181,8 @@
         String language = pick(sex, R.id.language_textView, LanguageSelectActivity.class, R.id.rv_language, "languageid");
         // The female option is expected to be stored as userSex "2".
         sex.findViewById(R.id.join_us_female_sex_radioBtn).performClick();
-        assertEquals(login.getString(R.string.input_the_nickname), clickForToast(sex, R.id.next_step_button));
+        // Without a nickname the profile is refused, and the avatar screen must not open yet.
+        assertRefused(sex, R.id.next_step_button, login.getString(R.string.input_the_nickname));
         // Like the nickname screen, this drops the space: "Miss Li" is stored as "MissLi".
         type(sex, R.id.nick_name_etittext, "Miss Li");
         sex.findViewById(R.id.next_step_button).performClick();
@@ -163,9 +211,11 @@
         assertEquals("2", user.get("userSex"));
         assertEquals(zone, user.get("timeZone"));
         assertEquals(language, user.get("motherLanguage"));
-        String avatar = (String) user.get("userAvatarUrl");
+        String avatar = present("userAvatarUrl", user.get("userAvatarUrl"));
+        // Joined into the path below, a missing id would become the text "null" and could match.
+        String userId = present("userId", user.get("userId"));
         // The avatar URL must contain the user's id after "/files/avatar/", followed by a dash.
-        assertTrue(avatar, avatar.contains("/files/avatar/" + user.get("userId") + "-"));
+        assertTrue(avatar, avatar.contains("/files/avatar/" + userId + "-"));
         assertFalse("2".equals(user.get("flag")));
     }
 
